The test that settles the chosen orders opens the customer's clearing records and then a record's detail with its own copy of steps the shared private record helper already performs. The two copies already wait on different things, so a change to how either screen opens has to be made twice. These steps should live in one place, with every value checked today still checked.

The private method record does four things in one go: it starts ClearingRecordsListActivity with cusId and TYPE_BUYERS, waits until the list shows a given text, asserts the tv_amount_get reading, then clicks the row and waits for the detail to load. The settling test needs the same trip for customer 3002 and the text 已收:179.00, but it has to look at the list in between: show_price_tv, the date, the hidden status_cancel_tv and 已生效. Because record hands back only the detail, that test repeats the Intent, the Robolectric start, the row click and the SignedIn.next call by hand.

The copies have drifted. record waits for the text inside the RecyclerView rv, while the test searches the whole decor view and afterwards asks for the row in rv anyway. record treats the detail as loaded once collection_amount_tv holds any text, while the test waits for exactly 179.00. Neither difference looks deliberate, and a new extra on the intent would have to be remembered in both.

I split the trip where the test needs to stop. openRecords starts the list for a customer and returns it once a row shows the text; openDetail clicks that row and returns the loaded detail. record becomes those two calls with its assertion between them, so its signature and result stay as they are. The alternative of having the test call record and then open the list again for its extra assertions would start the screen twice and blur what is being checked. Passing record a callback for the list assertions would also work, but it reads worse than two plain steps. Both new methods stay private, since the other test classes that borrow from this one use its pay, dialog and void helpers, not this trip.

For 3002 and 已收:179.00, the present test polls the decor view, checks the list, clicks, and polls collection_amount_tv until it equals 179.00. With the split it polls rv for the same text, makes the same list checks, clicks, waits for a non-empty amount and then asserts 179.00. If the detail read 178.00, today's wait would keep polling for a value that never comes and probably end in a bare timeout; the assertion fails at once and names both values. Through record, 3001 with 已收:100.00 goes through the same sequence as before.

The one assumption is that the amount is not filled with a placeholder before the data arrives, because the assertion no longer retries. record already relies on exactly that for its load check, so I am not adding a new kind of risk, though it is worth confirming by running the class. The existing tests pin the rest: the list readings stay asserted in the settling test, as do the payment type and the 3笔 count on the detail, so no separate test for the helpers is needed.

@@ -121,10 +121,21 @@
 
     /** The customer's 清账记录, its row showing that text (its 已收 reading collected), and that row's 清账详情, loaded. */
     private static Activity record(String cusId, String shown, String collected) {
+        Activity list = openRecords(cusId, shown);
+        assertEquals(collected, ((TextView) Screens.row(list.findViewById(R.id.rv), shown).findViewById(R.id.tv_amount_get)).getText().toString());
+        return openDetail(list, shown);
+    }
+
+    /** The customer's 清账记录, once a row of it shows that text. */
+    private static Activity openRecords(String cusId, String shown) {
         Activity list = Robolectric.buildActivity(ClearingRecordsListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ClearingRecordsListActivity.class)
                 .putExtra("cusId", cusId).putExtra("fromType", ClearingRecordsListActivity.TYPE_BUYERS)).setup().get();
         waitFor(() -> SupplierManagerBackendTest.shows(list.findViewById(R.id.rv), shown));
-        assertEquals(collected, ((TextView) Screens.row(list.findViewById(R.id.rv), shown).findViewById(R.id.tv_amount_get)).getText().toString());
+        return list;
+    }
+
+    /** The 清账详情 that the 清账记录's row showing that text opens, loaded. */
+    private static Activity openDetail(Activity list, String shown) {
         Screens.row(list.findViewById(R.id.rv), shown).performClick();
         Activity detail = SignedIn.next(ClearingRecordsDetailActivity.class);
         waitFor(() -> ((TextView) detail.findViewById(R.id.collection_amount_tv)).getText().length() > 0);
@@ -189,20 +200,15 @@
         BackendServer.shared().records("saleorder").removeIf(o -> placed.equals(o.get("oId").getAsString()));
         assertEquals("0.00", chosen.getText().toString());
 
-        Intent records = new Intent(RuntimeEnvironment.getApplication(), ClearingRecordsListActivity.class)
-                .putExtra("cusId", "3002").putExtra("fromType", ClearingRecordsListActivity.TYPE_BUYERS);
-        Activity list = Robolectric.buildActivity(ClearingRecordsListActivity.class, records).setup().get();
         // the record as the list reads it: what was settled, today, in force
-        waitFor(() -> SupplierManagerBackendTest.shows(list.getWindow().getDecorView(), "已收:179.00"));
+        Activity list = openRecords("3002", "已收:179.00");
         assertEquals("179.00", ((TextView) list.findViewById(R.id.show_price_tv)).getText().toString());
         assertEquals(java.time.LocalDate.now().toString(), ((TextView) list.findViewById(R.id.time_tv)).getText().toString().substring(0, 10));
         assertEquals(android.view.View.GONE, list.findViewById(R.id.status_cancel_tv).getVisibility());
         assertEquals("已生效", ((TextView) list.findViewById(R.id.status_tv)).getText().toString());
         // its 清账详情: what was collected, with what, and the orders it settled
-        Screens.row(list.findViewById(R.id.rv), "已收:179.00").performClick();
-        Activity detail = SignedIn.next(ClearingRecordsDetailActivity.class);
-        TextView collected = detail.findViewById(R.id.collection_amount_tv);
-        waitFor(() -> "179.00".contentEquals(collected.getText()));
+        Activity detail = openDetail(list, "已收:179.00");
+        assertEquals("179.00", ((TextView) detail.findViewById(R.id.collection_amount_tv)).getText().toString());
         assertEquals("现金  179.00", ((TextView) detail.findViewById(R.id.payt_type_tv)).getText().toString());
         assertEquals("3笔", ((TextView) detail.findViewById(R.id.order_number_tv)).getText().toString());
         RecyclerView orders = detail.findViewById(R.id.rv);
